The pager can have swiping turned off so pages change only from code, and the QR-code share dialog uses it that way. Yet the pager gives no simple way to step forward or back. Every caller has to read the current item and the adapter count itself, and decide what happens at the first and last page. We want the pager itself to step one page forward or back. It should use the existing smooth-scroll setting and tell the caller whether the page changed. An opt-in setting should let it wrap around at the ends instead of stopping there.

Today the class does two things on top of the stock ViewPager. It can switch off touch handling, since both onTouchEvent and onInterceptTouchEvent return false when scrollable is false. It can also make the one-argument setCurrentItem skip the animation through the smoothScroll field. The class comment says plainly that with scrolling off, pages change only from code. The only tool it offers for that is setCurrentItem with an absolute index.

That is awkward for the way the pager is used. The share dialog calls setCurrentItem(currentIndex) and then turns off edge glow and scrolling. So the dialog keeps its own index, which has to stay in step with the pager, and it has to handle the ends itself. A caller that gets this wrong finds no error. Out-of-range indexes are clamped by ViewPager, so with three pages and the pager on item 2, setCurrentItem(3) simply leaves it on item 2. A caller that meant to wrap to the first page sees nothing happen and gets no signal about it.

What I want is stepping relative to the current item, owned by the pager: showNext and showPrevious. They read getCurrentItem() and the adapter count, so no outside index is needed. They return a boolean that says whether the current item actually changed. That lets a caller disable a button or stop an auto-advance timer without doing the sums itself. Wrapping at the ends is a real choice that differs between screens, so it becomes an opt-in loop flag with a setLoop setter. I also add an isLoop getter so code that builds the UI can read the state back. The default is false, so nothing wraps unless a caller asks for it.

Both methods share one private helper, moveBy(int step), so the end-handling logic lives in one place. I considered adding a loop-aware override of setCurrentItem(int) instead. That would change what existing absolute calls do: an index like 3 on a three-page adapter would start meaning page 0 instead of being clamped. The dialog's call must keep getting exactly what it gets today, so I leave both setCurrentItem overloads alone and keep the new behaviour in new methods.

The helper ends in this.setCurrentItem(target), the one-argument form. Stepping therefore follows the smoothScroll setting in the same way a direct call does: animated by default, instant when setSmoothScroll(false) has been called. I route through the overridden method rather than super so that a subclass overriding setCurrentItem still sees paging calls. The same smoothScroll rule applies to a wrap. With smooth scrolling on, going from the last page to the first animates back across the pages in between. That is the same result a caller gets today by calling setCurrentItem(0) from the end, so I keep it consistent rather than adding a special case.

The edge cases are mostly about the adapter. getAdapter() may return null before an adapter is set, and then the helper returns false and does nothing. With a count of zero or one there is nowhere to go. Even with loop on, wrapping on a single page would target the same item, so I return false for count <= 1 rather than report a change that did not happen. Otherwise the target is getCurrentItem() + step. If it falls outside [0, count), the helper returns false when loop is off. When loop is on it uses (target + count) % count. For a step of ±1 that maps -1 to count - 1 and count to 0.

Two worked examples with three pages. With the pager on item 2 and loop off, showNext() computes target 3, sees 3 >= 3, and returns false; the pager stays on 2. With loop on, the same call gives (3 + 3) % 3 = 0, calls setCurrentItem(0), and returns true. From item 0, showPrevious() with loop on computes -1, then (-1 + 3) % 3 = 2, and moves to the last page. With loop off it returns false and stays on 0. In the middle, from item 1, showNext() moves to 2 and returns true whatever the loop setting is.

The new methods ignore the scrollable flag on purpose. That flag controls touch only, as its use in onTouchEvent and onInterceptTouchEvent shows. The whole point of these helpers is paging from code while swiping is off. The edge-scroll setting does not matter here either, because it only maps onto the over-scroll mode.

Besides the two public stepping methods and the helper, the change needs a loop field next to scrollable and smoothScroll. It needs setLoop and isLoop placed after setSmoothScroll, with setLoop documented in the same Chinese Javadoc style as that setter. It needs an import of androidx.viewpager.widget.PagerAdapter, because the helper holds the result of getAdapter() in a local variable. The class comment at the top describes the pager's features, so I extend it to mention relative paging and the opt-in wrapping. No existing name, signature or default changes, so the binding field and the dialog's calls still compile and behave as before.

A test should cover these points. With a three-page adapter, showNext() from the last item returns false and leaves getCurrentItem() at 2 when loop is off. The same call returns true and lands on 0 when loop is on, and the mirror case holds for showPrevious() from 0. A middle step should move by one and return true whatever loop is set to. With no adapter or a single page, both methods should return false and leave the item unchanged. Finally, with setSmoothScroll(false) a step should land at once, which shows the helper goes through the one-argument setCurrentItem.

@@ -2,7 +2,9 @@
  * A ViewPager whose swiping can be switched off and whose one-argument setCurrentItem can skip the
  * animation. When scrollable is false, both touch handling and interception return false, so
  * swipes pass on to other views and pages change only from code. setEdgeScroll maps onto the
- * over-scroll mode.
+ * over-scroll mode. showNext and showPrevious step one page relative to the current item, using
+ * the same smooth-scroll setting; with loop turned on they wrap around at the first and last page,
+ * otherwise they stop there and report that nothing changed.
  */
 package com.ixdavo.widget;
 
@@ -12,12 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class SmartViewPager extends ViewPager {
 
     private boolean scrollable = true;
     private boolean smoothScroll = true;
+    private boolean loop = false;
 
     public SmartViewPager(@NonNull Context context) {
         super(context);
@@ -76,6 +80,18 @@
         this.smoothScroll = smoothScroll;
     }
 
+    /**
+     * 是否循环切换：最后一页 showNext 回到第一页，第一页 showPrevious 回到最后一页
+     * @param loop true 开启循环， false 在两端停止
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // When smoothScroll is true, the base default, which animates, is kept; otherwise the
@@ -94,4 +110,42 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
     }
+
+    /**
+     * Moves to the following page, honouring the smoothScroll setting. At the last page it wraps
+     * to the first when loop is on, and otherwise stays put.
+     * @return true if the current item changed
+     */
+    public boolean showNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves to the preceding page, honouring the smoothScroll setting. At the first page it wraps
+     * to the last when loop is on, and otherwise stays put.
+     * @return true if the current item changed
+     */
+    public boolean showPrevious() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int step) {
+        PagerAdapter adapter = getAdapter();
+        if(adapter == null){
+            return false;
+        }
+        int count = adapter.getCount();
+        if(count <= 1){
+            return false;
+        }
+        int target = getCurrentItem() + step;
+        if(target < 0 || target >= count){
+            if(!loop){
+                return false;
+            }
+            target = (target + count) % count;
+        }
+        setCurrentItem(target);
+        return true;
+    }
 }
